When every banner handler in the waterfall fails, the loader empties its slot and stops for good. Most failures are probably short-lived, such as no fill or a slow network, so the slot stays blank until some other code builds a new loader for it. The loader should try the whole list of handlers again a small, fixed number of times, waiting longer before each new pass. It should stop retrying as soon as the slot belongs to a newer loader or the activity is gone. A loader with no handlers should behave as it does today.

Today the waterfall is a single pass. The constructor flattens the containers into handlerClasses. Each attempt in handleBannerLoadInSequence removes the head of that list. When the list is empty, the loader posts handlerAllLoadersFailed to the UI thread, and that method only calls removeAllViews on the target, if the tag still matches. Nothing starts again afterwards. The list has been used up, and no code in the loader refills it.

The cause is structural. The only copy of the handler order is the queue that gets consumed. To retry, the loader needs an unchanging copy of the full ordered list next to the working queue. I keep the flattened result as allHandlerClasses, wrapped with Collections.unmodifiableList, and start handlerClasses as a fresh ArrayList copy of it. The working queue keeps its current behaviour: remove the head, and try a duplicate twice. The pristine list is only read.

For timing I need a delay. The ThreadManager calls this file already makes all run work at once, on the background or UI thread. So I use a ScheduledExecutorService from the standard library. A single static scheduler with one daemon thread is enough, because its task only waits and then hands off. After the delay it posts to the UI thread with ThreadManager.postOnUiThread, exactly as the existing failure path does. No handler work and no view access ever runs on the scheduler thread. The daemon flag keeps the thread from holding a process open.

The retry decision belongs in handlerAllLoadersFailed, inside the existing ownership branch. That is the only place where the loader both knows the pass is over and has just confirmed it still owns the target. A stale loader whose tag was overwritten already skips removeAllViews. With the retry call inside the same branch, it also never schedules another pass. I add a scheduleNextRound method that increments failedRounds. It returns early if allHandlerClasses is empty or if failedRounds has reached MAX_WATERFALL_ROUNDS. Otherwise it schedules startNextRound after RETRY_BASE_DELAY_MS shifted left by failedRounds minus one.

Concretely, with the constants at 3 rounds and 30000 ms, take a loader whose handlers all fail. The first pass ends: today the target is emptied and nothing else happens. Under the new lines failedRounds becomes 1 and a second pass is scheduled 30000 ms later. When that pass fails, failedRounds becomes 2 and the third pass comes 60000 ms later. When the third fails, failedRounds becomes 3, which is not below 3, so the loader stops with the slot empty. That ending is the same as today's, only after three passes instead of one. The shift never exceeds one bit here, so there is no overflow risk.

Now take a loader built from an empty container list. Today the queue is empty, handlerAllLoadersFailed runs at once and clears the target. Under the new lines the same thing happens. scheduleNextRound then returns on the allHandlerClasses.isEmpty() check, so no timer is armed for a loader that has nothing to try. I note this in the comment on getHandlersFromContainers, which already says such a queue fails at once.

Ownership can change during the delay, and so can the activity. A newer loader may call loadBannerInto on the same view and overwrite the tag, or the activity may be collected. So startNextRound checks again on the UI thread, before touching anything. The check needs targetRef.get() to be non-null, the tag to still equal ours, and getActivity() to be present. If any of these fail, it returns and the loader simply ends. The check runs on the UI thread because getTag reads view state, which matches how handlerAllLoadersFailed and handleViewInstantiationForLoader already treat the target.

Refilling the queue happens inside the runOnBgThread runnable, right before handleBannerLoadInSequence is called. That way handlerClasses is only mutated on the background thread that consumes it, as in the first pass. The clear before addAll is defensive, since the queue is empty at that point by construction. A pass only ends when the queue is exhausted, and a success ends the waterfall without reaching this path.

failedRounds is touched only from handlerAllLoadersFailed, which always runs on the UI thread. It needs no synchronisation, and I say so in its field comment. The scheduled Runnable holds a strong reference to the loader for at most the longest delay. The loader holds only weak references to the activity and the target, so a pending retry does not keep the activity alive.

Several other paths feed into this. A success callback without a view re-enters handleBannerLoadInSequence. When that drains the queue, it reaches handlerAllLoadersFailed and is retried like any other failure. The MoPub counters are untouched. A success that lands on a wrong target or a released activity still ends the waterfall without a retry, since it never reaches handlerAllLoadersFailed. That is right, because the loader has lost its reason to fill the slot. The dismiss button setup and the visibility restore are independent of passes. isDismissButtonInitialized keeps the button from being wired twice if a later pass succeeds.

I considered a simpler alternative: a per-handler timeout, so a handler that never calls back cannot stall the slot. The callbacks make that unsafe, though. onAsyncLoadFailed takes no handler, so a late failure from a timed-out handler could not be told apart from a failure of the next one. It would skip a handler. Retrying whole passes avoids that ambiguity, because a new pass only starts when the previous one has unambiguously ended. I also rejected retrying without a cap or at a fixed interval, because a slot with a broken configuration would otherwise ask every network repeatedly for as long as the activity lives.

Nothing visible to callers changes signature. The constructor, loadBannerInto, both onAsyncLoadSuccess overloads, onAsyncLoadFailed and the debug mode accessors keep their names and arguments. BannerAdHelper still builds a loader and calls loadBannerInto. BaseBannerHandler and the MoPub listener still call the same callbacks with the same values. The new imports are Collections and four classes from java.util.concurrent.

Comments need mending where they would become false. The file header says the owned target is emptied when the queue runs out, and it now also has to describe the later passes. The handlerClasses comment describes a list that only shrinks, and it must say the list is refilled per pass. The comment at the top of the empty-queue branch in handleBannerLoadInSequence must mention that another pass may be scheduled. The javadoc of handlerAllLoadersFailed must reflect that it now also decides on the retry.

A test should pin several things down. Handlers that always fail should be instantiated three times each across three passes, with pauses of 30000 and 60000 ms between passes, and no fourth pass. Retagging the target between passes should stop further passes. A loader with no containers should arm no timer. A handler that succeeds in the second pass should be placed in the target and end the retries.

@@ -5,7 +5,9 @@
  * the next class, or through onAsyncLoadSuccess, which switches to the UI thread to place its view
  * in the target ViewGroup. A random tag that loadBannerInto writes onto the target marks which
  * loader owns it, so a loader whose tag has been replaced leaves the view alone. When the queue
- * runs out, the owned target is emptied.
+ * runs out, the owned target is emptied and, up to a fixed number of passes, the whole queue is
+ * tried again after a delay that grows with each failed pass, as long as the target is still
+ * owned and the activity is still alive.
  */
 package com.alrarel.browser.ads.banner;
 
@@ -27,8 +29,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.Log;
@@ -40,15 +47,48 @@
     private static final String TAG = WaterfallBannerLoader.class.getSimpleName();
 
     /**
+     * Number of full passes through the handler queue before the loader gives up on the slot;
+     * the first pass counts as one.
+     */
+    private static final int MAX_WATERFALL_ROUNDS = 3;
+    /**
+     * Wait before the second pass; each further pass waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Shared timer for delayed passes. It only waits and then hands the work to the UI thread, so
+     * one daemon thread serves every loader.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * Held weakly so a pending load does not keep the activity alive; getActivity turns a cleared
      * reference into an empty Optional.
      */
     private WeakReference<AlraRelBrowserActivity> activityReference;
     /**
-     * Queue of handler classes still to try, in container order; each attempt removes the head, so
-     * the list shrinks and a class listed twice is tried twice.
+     * Queue of handler classes still to try in the current pass, in container order; each attempt
+     * removes the head, so the list shrinks and a class listed twice is tried twice. It is refilled
+     * from allHandlerClasses when a new pass starts.
      */
     private List<Class<? extends BaseBannerHandler>> handlerClasses;
+    /**
+     * Every handler class of this loader in container order, kept unchanged so a later pass can
+     * start again from the first one.
+     */
+    private final List<Class<? extends BaseBannerHandler>> allHandlerClasses;
+    /**
+     * Passes that have run out of handlers so far; only read and written on the UI thread.
+     */
+    private int failedRounds = 0;
     /**
      * Starts as an empty reference, so a result that arrives before loadBannerInto finds no target
      * and changes no views.
@@ -78,7 +118,8 @@
     ) {
         activityReference = new WeakReference<>(activity);
         this.placement = placement;
-        this.handlerClasses = getHandlersFromContainers(containers);
+        this.allHandlerClasses = Collections.unmodifiableList(getHandlersFromContainers(containers));
+        this.handlerClasses = new ArrayList<>(allHandlerClasses);
         // A random UUID with its hyphens stripped gives a 32-character hex string that tells
         // loaders apart.
         tag = UUID.randomUUID().toString().replaceAll("-","");
@@ -100,7 +141,8 @@
             List<BannerTypeContainer> containers) {
         final List<Class<? extends BaseBannerHandler>> handlers = new ArrayList<>();
         // Order is preserved: all handlers of the first container, then those of the second, and
-        // so on; an empty container list yields an empty queue, which fails at once.
+        // so on; an empty container list yields an empty queue, which fails at once and is never
+        // retried.
         for(BannerTypeContainer container: containers) {
             handlers.addAll(container.getHandlers());
         }
@@ -131,8 +173,8 @@
      * Work loop for generating and fetching banners
      */
     private void handleBannerLoadInSequence() {
-        // With nothing left to try, the target is cleared, and that step is posted to the UI
-        // thread because it touches views.
+        // With nothing left to try, the target is cleared and another pass may be scheduled, and
+        // that step is posted to the UI thread because it touches views.
         if(handlerClasses.size() == 0) {
             ThreadManager.postOnUiThread(new Runnable() {
                 @Override
@@ -200,15 +242,67 @@
     }
 
     /**
-     * Once every handler has failed, clears the target view if it still belongs to this loader
+     * Once every handler of a pass has failed, clears the target view if it still belongs to this
+     * loader and schedules another pass if any are left
      */
     private void handlerAllLoadersFailed(WeakReference<ViewGroup> targetRef) {
         ViewGroup targetView = targetRef.get();
         // The tag check keeps a stale loader from clearing a banner that a newer loader has put in
-        // the same view.
+        // the same view, and from retrying a slot it no longer owns.
         if(targetView != null && tag.equals(targetView.getTag(R.id.tag_banner_ad_loader_ref))) {
             targetView.removeAllViews();
-        }
+            scheduleNextRound();
+        }
+    }
+
+    /**
+     * Counts the finished pass and, while passes remain, starts the next one after a delay that
+     * doubles with each failed pass
+     */
+    private void scheduleNextRound() {
+        failedRounds++;
+        // A loader without handlers has nothing to retry, and after the last pass the slot is
+        // left empty as before.
+        if(allHandlerClasses.isEmpty() || failedRounds >= MAX_WATERFALL_ROUNDS) {
+            return;
+        }
+
+        final long delayMs = RETRY_BASE_DELAY_MS << (failedRounds - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The ownership check reads the target's tag, so it runs on the UI thread.
+                ThreadManager.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextRound();
+                    }
+                });
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a fresh pass through every handler, provided the target still belongs to this loader
+     * and the activity is still alive when the delay ends
+     */
+    private void startNextRound() {
+        final ViewGroup targetView = targetRef.get();
+        if(targetView == null
+                || !tag.equals(targetView.getTag(R.id.tag_banner_ad_loader_ref))
+                || !getActivity().isPresent()) {
+            return;
+        }
+
+        // The queue is refilled on the background thread that consumes it, as in the first pass.
+        ThreadManager.runOnBgThread(new Runnable() {
+            @Override
+            public void run() {
+                handlerClasses.clear();
+                handlerClasses.addAll(allHandlerClasses);
+                handleBannerLoadInSequence();
+            }
+        });
     }
 
     /**
